Scan-pay subjects and member-card order payments are recognised by their group name, which must be exactly "扫码支付" or "会员卡". That name is display text. If it is reworded, translated or missing, a subject in the scanCardPay category is not treated as scan pay, and a member-card payment with the right channel and subject key is not treated as a CRM one. Recognition should hold whatever the group is called. Everything recognised today must stay recognised, the channel and key conditions for CRM payments must still apply, and the membershipCard category must not start counting as scan pay.

Two checks here decide what a payment is by reading a label. isPaySubjectScanPay returns true only when the subject's group name equals "扫码支付", and isCrmSubject refuses anything whose group name is not "会员卡", even when the channel and the subject key already fit. A group name is text for people to read. The keys are the stable part, so both checks rest on the weaker of the two facts available to them.

The scan case has a telling detail. SCAN_CATEGORY_KEYS already exists and holds "scanCardPay", which is the natural way to answer the question, yet isPaySubjectScanPay never consults it. The list also holds "membershipCard", so I can't simply start using it as it stands: every subject in the member-card category would suddenly count as scan pay. That entry has to go before the list can carry any meaning, and the comment above it, which mentions the overlap with CONTAIN_CATEGORY_KEYS, has to change with it.

For scan pay I let the category key decide first and keep the group-name comparison as a second way in. Switching to the category alone would be tidier, but a subject filed under some other category and grouped as "扫码支付" passes today, and I have no ground for turning it away. With the name as an alternative and not a requirement, the result can only go from false to true. A missing category key is harmless, because the list holds no null and the lookup just falls through to the name.

For isCrmSubject the name works the other way round: it is one more condition that must hold, so an unexpected label vetoes a payment that the other fields identify. Here I drop it altogether. The channel must still be "1" and the key must still be ps_51010609 or ps_51010611, and those are codes, not wording. Accepting a list of known translations would keep the same fault and need attention with every new label. The separate emptiness test on the name goes too, since it only served that comparison.

Take a subject with category "scanCardPay" and group name "Scan to pay". Today the name comparison fails and isPaySubjectScanPay returns false; with the category consulted first it returns true. A subject with category "membershipCard" and group name "会员卡" gives false now and still gives false, because that key leaves the list and the name doesn't match. For an order payment with group name "Member card", channel "1" and key ps_51010609, isCrmSubject returns false today and true afterwards. Change the channel to "2" and it is false both before and after.

Callers can notice the difference, and that is the point of the change. OrderAide branches on isCrmSubject, so a member-card payment with a differently worded group will now take that branch. I expect that is what the branch is meant for, though it is worth reading once with this in mind. Similarly, any subject in the scanCardPay category now answers true to isPaySubjectScanPay, whatever more specific check it may also satisfy. Neither signature changes, so nothing needs adapting in order to compile.

The comments need care, because they currently describe the name as decisive. The one inside isCrmSubject lists it among the conditions and would become false. I also want the class header to state the rule that keys identify a subject and no check may require a particular group name, with a short reminder on getPaySubjectGroupName itself. Otherwise the next check could easily copy the old habit.

Tests should pin both directions. For scan pay: the category with a foreign name, the category with a null name, the old name under another category, and a member-card subject that must stay out. For isCrmSubject: both accepted keys with an arbitrary and a null group name, then a wrong channel and a wrong key, each still refused while the name reads "会员卡". That last pair matters most, since it shows that removing the name has not loosened the conditions that do the real work.

@@ -5,7 +5,8 @@
  * ...Active partner ANDs that match with isPaySubjectActive, which requires the subject to be both
  * active and shown in POS. TextUtils.equals returns false when one side is null and true when both
  * are null, so a null field never matches a literal. The class holds only constant tables, and its
- * private constructor means it is used through static calls alone.
+ * private constructor means it is used through static calls alone. Keys identify a subject, while
+ * a group name is only display text, so no check may require a particular group name.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.order.pay;
 
@@ -25,13 +26,13 @@
 public class PaySubjectAide {
   private static final String LOG_TAG = PaySubjectAide.class.getSimpleName();
   /**
+   * Category keys that mark a subject as scan pay; isPaySubjectScanPay tests against this list.
+   * "membershipCard" is deliberately absent, because isCrmPayCombination covers that category.
    * Double-brace initialisation: an anonymous ArrayList subclass fills itself in an instance
-   * initialiser when the class loads; "membershipCard" appears both here and in
-   * CONTAIN_CATEGORY_KEYS.
+   * initialiser when the class loads.
    */
   private static final List<String> SCAN_CATEGORY_KEYS = new ArrayList<String>() {{
     add("scanCardPay");
-    add("membershipCard");
   }};
 
   /**
@@ -115,14 +116,23 @@
 
   /**
    * 扫码支付
+   * 以科目分类key为准，分组名称仅作兼容
    */
   public static boolean isPaySubjectScanPay(PaySubjectModel paySubject) {
-    // Exact match on the group name; a null group name gives false, because the literal is
-    // non-null.
+    // The category key decides first, so the wording of the group name does not matter for
+    // subjects filed under a scan category.
+    if (SCAN_CATEGORY_KEYS.contains(getPaySubjectCategoryKey(paySubject))) {
+      return true;
+    }
+    // Subjects under any other category still pass on an exact group name; a null group name
+    // gives false, because the literal is non-null.
     return TextUtils.equals(getPaySubjectGroupName(paySubject),
             "扫码支付");
   }
 
+  /**
+   * Display text, not an identifier: a check may accept it as a hint but must not depend on it.
+   */
   private static String getPaySubjectGroupName(PaySubjectModel paySubject) {
     return paySubject.getSubjectGroupName();
   }
@@ -405,15 +415,16 @@
     return LOCAL_SYMBOL.get(currency);
   }
 
+  /**
+   * 会员卡支付，只看渠道和科目key，不看分组名称
+   */
   public static boolean isCrmSubject(OrderPayModel payModel) {
-    String payGroupName = payModel.getPaySubjectGroupName();
     String payChannel = payModel.getCrmChannelID();
     String payKey = payModel.getPaySubjectKey();
-    // Every condition must hold: group name "会员卡", CRM channel "1", and a subject key of
-    // ps_51010609 or ps_51010611. The same subject with channel "2" returns false.
-    return !TextUtils.isEmpty(payGroupName) &&
-            TextUtils.equals(payGroupName, "会员卡") &&
-            TextUtils.equals(payChannel, "1") &&
+    // Both conditions must hold: CRM channel "1", and a subject key of ps_51010609 or
+    // ps_51010611. The same subject with channel "2" returns false. The group name is left out,
+    // because it is display text and may be worded differently.
+    return TextUtils.equals(payChannel, "1") &&
             (TextUtils.equals(payKey, "ps_51010609")
                     || TextUtils.equals(payKey, "ps_51010611"));
   }
